The chapter list knows every courseware of a course and its order, but the only way to open one is to click its row. A player screen that wants to go to the next or previous lesson has to work out order, chapter, download state and cache path itself. The list should open the courseware before or after a given one, across chapter boundaries, through the same listener as now. It should refuse locked ones, and let callers tell a locked neighbour from the end of the course. After a switch to another course, there is nothing to step through until its chapters are set. Existing behaviour stays the same.

The list already walks every courseware of every shown chapter while it builds its rows, in exactly the order the student sees. At present that walk keeps only one thing: the last courseware whose studyStatus is not 0, together with its chapter's gcId, in two local variables. Once setChapterData returns, that order survives only inside the row views, and nothing public answers what comes after a given courseware.

Opening a courseware takes more than its id. The openPlayer callback wants a chapter number, the courseware, the course, the gcId, whether it is local, a cache path and whether study is finished. setChapterData already assembles nearly the same set for its lastOpenedClass report, so this class is the natural home for stepping. A host doing it alone would have to repeat the chapter numbering, the download lookup and the path building, and keep them in agreement with this view.

I want four public methods: getNextCourseWare and getPreviousCourseWare, which only look, and openNext and openPrevious, which send an open request and return whether they did. All take the cwId to step from. I prefer an explicit id to some remembered current courseware, because the view does not track what is playing; it only knows which rows it highlights, and the highlight comes from a stored value that may lag behind the player.

The order could be recovered from the row views instead, since highlightItem already goes through getItemList on each ChapterListView. I decide against that. The same method guards against a null or empty item list and against items without data, so rows are not a dependable source of the full sequence, and a row does not obviously give me its chapter number or gcId. A plain list filled in the existing loop has neither problem.

Each element of that list holds the chapter number, the CourseGroup and the CourseWare. I keep the group rather than copying its gcId, so the id is read only when a request or a report needs it, as now, when it is read only for an unlocked courseware. The CourseWare is the same object the caller passed in, so if its studyStatus is updated in place, a later step sees the new value.

The chapter number is i+1, the value handed to ChapterListView.setData in the same loop. Null chapters and chapters with a null cwList are skipped without renumbering, so with a first chapter, a null and a third chapter, stepping out of the first arrives at the third with chapterNo 3. Row clicks probably report the same number, since they are given it, but ChapterListView should be checked on that point. A chapter with an empty list contributes no elements, so stepping passes over it.

Take the example the loop's own comment uses: chapter 1 is [A(3), B(1)] and chapter 2 is [C(0)]. Today the loop ends with lastUnlockedCw as B and gcId from chapter 1, and the listener receives B when a download record and a loadable course exist. With the change, the loop ends with the element for B, whose group is chapter 1, so the report carries the same courseware, gcId, cache path and a studyFinished of false.

On the same data, openNext from A sends B with chapterNo 1 and returns true. openNext from B finds C, sees studyStatus 0, sends nothing and returns false. openPrevious from A has nowhere to go and also returns false. The two false results mean different things to a user, which is why the looking methods exist: getNextCourseWare from B returns C, locked as it is, while from C it returns null because the course ends there.

A locked neighbour stops the step instead of being jumped over. Searching on for the next unlocked courseware would be easy, but it would skip a lesson silently, and a button labelled next should mean the adjacent lesson. The lock test is the same studyStatus comparison with 0 that the loop uses for the last unlocked courseware, so the two notions agree.

The download state needs care. The section map in setChapterData is a snapshot from when the rows are built, and a download can finish while the list is on screen. Keeping that map in a field would send isLocal as false for a file that has since arrived. So an open request queries ResourceDao again and builds a fresh map. This costs one query per step on the calling thread, the same kind of call setChapterData already makes, which is acceptable for a user action.

That gives the map building and the status check two users each, so both move into small helpers. mapSections returns an empty map when there is no download record, exactly as now, and isDownloaded is true only for an entry with status 3. A courseware without an entry counts as status 0 today and gives isLocal false; through the helper it still gives false. The condition that the report requires a download record stays where it is, and stepping does not copy it, because a courseware that was never downloaded can still be opened with isLocal false.

The course id is the other trap. Requests use the courseId field for the DAO calls and the cache path, while the list belongs to whichever course was set when the chapters arrived. If setCourseId switches courses before the new chapters come, a step would mix old coursewares with the new id. Clearing the list when the id really changes closes that gap, and setting the same id again leaves it alone. The player activity sets the listener, the course id and stuCid before the chapters, so its usual sequence is unaffected.

Requests go through this view's own openPlayer, so the host handles them in the callback it already has. I deliberately leave the highlight alone: the listener may decline to open, and highlightItem remains available to a host that wants to move the selection. If there is no listener, or the course cannot be loaded, nothing is sent and the result is false. An unknown id has no neighbour. If one cwId appears twice, the first position counts, a limit I accept because the id is all a caller passes.

Tests should pin the A, B, C example in both directions, a null chapter between two real ones to fix the chapter number, and an empty chapter that stepping crosses. They should also cover a download that completes after setChapterData and then arrives as isLocal true, a second setChapterData that replaces the sequence instead of extending it, and a changed course id that leaves no neighbours. One more should hold the lastOpenedClass arguments fixed, with and without a download record, since that report now goes through the shared helper.

@@ -4,7 +4,9 @@
  * courseware to the outside listener, and highlights the row opened last. It also serves as the
  * CourseNavigator for every row, passing openPlayer and lastOpenedClass on to the listener set
  * from outside. setCourseId and setListener should come before setChapterData, because the course
- * id keys every DAO and cache lookup there.
+ * id keys every DAO and cache lookup there. The listed coursewares are also kept in display order,
+ * so openNext and openPrevious can open the neighbour of a given courseware through the same
+ * openPlayer route.
  */
 package com.fenvilin.player.strongclasslib.custom.chaptersectionlist;
 
@@ -52,6 +54,10 @@
      * One entry per chapter actually shown; spacers are not tracked.
      */
     private ArrayList<ChapterListView> chapterViews = new ArrayList<ChapterListView>();
+    /**
+     * Every courseware of the shown chapters in display order, locked ones included.
+     */
+    private ArrayList<CourseWareEntry> courseWareEntries = new ArrayList<CourseWareEntry>();
 
     public ChapterSectionListScrollView(Context context) {
         this(context,null);
@@ -82,14 +88,8 @@
         CourseDownloadInfo cache= ResourceDao.queryCourse(courseId, CmakeGlobalData.getUserId());
         // With no download record, the map stays empty, and every row starts at status 0 with no
         // lastOpenedClass data.
-        Map<Long,SectionDownloadInfo> sectionMap=new HashMap<>();
-        if(cache!=null){
-            for(SectionDownloadInfo info:cache.sectionEntryList){
-                sectionMap.put(info.sectionModel.cwId,info);
-            }
-        }
-        long gcId=0L;
-        CourseWare lastUnlockedCw=null;
+        Map<Long,SectionDownloadInfo> sectionMap=mapSections(cache);
+        CourseWareEntry lastUnlocked=null;
         Long firstCwId=-1L;
         for (CourseGroup g : data) {
             if (g!=null&&g.cwList!=null&&!g.cwList.isEmpty()) {
@@ -109,13 +109,15 @@
                     container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, pxDp12);
                 }
 
-                // remembers the last unlocked courseware and its chapter
+                // keeps every courseware in order for stepping, and remembers the last unlocked
+                // one with its chapter
                 for(CourseWare cw:cg.cwList){
+                    CourseWareEntry entry=new CourseWareEntry(i+1,cg,cw);
+                    courseWareEntries.add(entry);
                     // The last match wins. With chapter 1 = [A(3), B(1)] and chapter 2 = [C(0)],
                     // the result is B with chapter 1's gcId.
                     if(cw.studyStatus!=0){
-                        gcId=cg.gcId;
-                        lastUnlockedCw=cw;
+                        lastUnlocked=entry;
                     }
                 }
                 ChapterListView chapterListView = new ChapterListView(getContext());
@@ -132,15 +134,12 @@
         if(listener!=null&&fakeCourse!=null) {
             // A courseware is reported only when a download record exists too; otherwise the
             // listener gets nulls and empty values.
-            if(lastUnlockedCw!=null&&cache!=null) {
-                int status=0;
-                if(sectionMap.containsKey(lastUnlockedCw.cwId)){
-                    // A courseware with no download entry counts as status 0, so isLocal is false.
-                    status=sectionMap.get(lastUnlockedCw.cwId).status;
-                }
+            if(lastUnlocked!=null&&cache!=null) {
+                CourseWare cw=lastUnlocked.cw;
+                long gcId=lastUnlocked.group.gcId;
                 // Download status 3 is passed as isLocal, and study status 3 as studyFinished.
-                listener.lastOpenedClass(lastUnlockedCw, fakeCourse, gcId, status == 3,
-                        FileUtils2.buildCachePath(courseId, gcId, lastUnlockedCw.cwId), lastUnlockedCw.studyStatus==3);
+                listener.lastOpenedClass(cw, fakeCourse, gcId, isDownloaded(sectionMap, cw.cwId),
+                        FileUtils2.buildCachePath(courseId, gcId, cw.cwId), cw.studyStatus==3);
             }else {
                 listener.lastOpenedClass(null,null,0L,false,"",false);
             }
@@ -151,6 +150,11 @@
     }
 
     public void setCourseId(long courseId){
+        if(this.courseId!=courseId) {
+            // The listed coursewares belong to the old course, so there is nothing to step through
+            // until setChapterData runs again.
+            courseWareEntries.clear();
+        }
         this.courseId=courseId;
     }
     public void setStuCid(long stuCid){
@@ -168,6 +172,27 @@
             view.clearItems();
         }
         chapterViews.clear();
+        courseWareEntries.clear();
+    }
+
+    /**
+     * Download entries keyed by cwId; empty when the course has no download record.
+     */
+    private Map<Long,SectionDownloadInfo> mapSections(CourseDownloadInfo cache) {
+        Map<Long,SectionDownloadInfo> sectionMap=new HashMap<>();
+        if(cache!=null){
+            for(SectionDownloadInfo info:cache.sectionEntryList){
+                sectionMap.put(info.sectionModel.cwId,info);
+            }
+        }
+        return sectionMap;
+    }
+
+    /**
+     * True only for download status 3; a courseware with no download entry is not local.
+     */
+    private boolean isDownloaded(Map<Long,SectionDownloadInfo> sectionMap, Long cwId) {
+        return sectionMap.containsKey(cwId) && sectionMap.get(cwId).status==3;
     }
 
     /**
@@ -199,11 +224,76 @@
         this.listener = listener;
     }
 
+    /**
+     * The courseware listed right after the given one, in the next chapter if need be. A locked one
+     * (studyStatus 0) is returned too, so callers can tell it from the end of the course, which
+     * gives null. An unknown id also gives null.
+     */
+    public CourseWare getNextCourseWare(long cwId) {
+        CourseWareEntry entry = findNeighbour(cwId, 1);
+        return entry==null ? null : entry.cw;
+    }
+
+    /**
+     * Same as getNextCourseWare, but for the courseware listed right before the given one.
+     */
+    public CourseWare getPreviousCourseWare(long cwId) {
+        CourseWareEntry entry = findNeighbour(cwId, -1);
+        return entry==null ? null : entry.cw;
+    }
+
+    /**
+     * Asks the listener to open the courseware after the given one. Returns false, and asks
+     * nothing, when there is none, it is locked, the course can't be loaded or no listener is set.
+     */
+    public boolean openNext(long cwId) {
+        return openEntry(findNeighbour(cwId, 1));
+    }
+
+    /**
+     * Same as openNext, but for the courseware before the given one.
+     */
+    public boolean openPrevious(long cwId) {
+        return openEntry(findNeighbour(cwId, -1));
+    }
+
+    private CourseWareEntry findNeighbour(long cwId, int step) {
+        for (int i = 0; i < courseWareEntries.size(); i++) {
+            if(courseWareEntries.get(i).cw.cwId.equals(cwId)) {
+                int target = i + step;
+                if(target < 0 || target >= courseWareEntries.size()) {
+                    return null;
+                }
+                return courseWareEntries.get(target);
+            }
+        }
+        return null;
+    }
+
+    private boolean openEntry(CourseWareEntry entry) {
+        // A locked neighbour stops the step; it is never skipped in favour of a later one.
+        if(listener==null || entry==null || entry.cw.studyStatus==0) {
+            return false;
+        }
+        CourseInfo fakeCourse= CourseDao.loadCourse(courseId,CmakeGlobalData.getUserId());
+        if(fakeCourse==null) {
+            return false;
+        }
+        // Read again on every step, since a download may have finished after the rows were built.
+        CourseDownloadInfo cache= ResourceDao.queryCourse(courseId, CmakeGlobalData.getUserId());
+        CourseWare cw=entry.cw;
+        long gcId=entry.group.gcId;
+        openPlayer(entry.chapterNo, cw, fakeCourse, gcId, isDownloaded(mapSections(cache), cw.cwId),
+                FileUtils2.buildCachePath(courseId, gcId, cw.cwId), cw.studyStatus==3);
+        return true;
+    }
+
 
 
     @Override
     public void openPlayer(int chapterNo,CourseWare cw, CourseInfo fakeCourse, Long gcId, Boolean isLocal, String cachePath, boolean studyFinished) {
-        // Clicks from rows pass straight through, so this view adds nothing to the open request.
+        // Clicks from rows and steps from openNext or openPrevious all pass through here as they
+        // are; moving the highlight is left to the listener's side.
         if(listener!=null) {
             listener.openPlayer(chapterNo,cw,fakeCourse,gcId,isLocal,cachePath,studyFinished);
         }
@@ -222,4 +312,22 @@
             listener.lastOpenedClass(cw,fakeCourse,gcId,isLocal,cachePath,studyFinished);
         }
     }
+
+    /**
+     * One listed courseware with the chapter it belongs to.
+     */
+    private static class CourseWareEntry {
+        /**
+         * The number the chapter's view was given, gaps for skipped chapters included.
+         */
+        final int chapterNo;
+        final CourseGroup group;
+        final CourseWare cw;
+
+        CourseWareEntry(int chapterNo, CourseGroup group, CourseWare cw) {
+            this.chapterNo = chapterNo;
+            this.group = group;
+            this.cw = cw;
+        }
+    }
 }
